The message list can only show the list it was created with. When messages arrive, disappear or become read, the screen has to replace the adapter or redraw everything, losing scroll position and item animations. Let callers hand the adapter a new list through `updateMessages`, so that only the tiles that differ are inserted, removed, moved or redrawn. Clicks must stay correct afterwards: a tile should report the position it has at the time of the click, not the one it had when last bound, and a tile that no longer has a position should report nothing.

The adapter takes its list once. The `messageTiles` field is final, the constructor stores the reference it receives, and `bindTile` reads from that reference. A screen that gets a fresh list therefore has two choices: build another adapter, or mutate the shared list behind the adapter's back and send the notifications itself. The first throws away the existing tiles and the second is easy to get wrong, so I want the adapter to own this step.

There is a second problem that would bite as soon as the list can change. The click handler is created in `bind` with the `position` of that bind, and the comment beside it says so: a click reports where the tile was when it was last bound. RecyclerView does not rebind a tile that merely shifts because something is inserted above it. It moves the holder and leaves its views and listeners alone, so the captured number goes stale.

Take a list of two messages, A and B, bound at 0 and 1. Today the caller can insert N at the front of the shared list and call `notifyItemInserted(0)`. A now sits at 1, but its handler still carries 0, so tapping A reports 0 and the caller looks up N. With the position read at click time, the same tap reports 1, which is A. Tapping B reports 2 instead of 1.

For the update itself I use `DiffUtil` from the RecyclerView support library, which is already where the adapter's base types come from. `updateMessages` computes the difference between the held list and the new one, swaps the field, and then dispatches the result. That order matters: when the notifications go out, the item count and the lookups in `bindTile` must already answer from the new list.

A plain `notifyDataSetChanged` after swapping the field would be much shorter. It would also tell RecyclerView that nothing is known about any tile, so every visible one is bound again and no insert, remove or move animation can run. It would hide the stale click position by rebinding everything, but only for callers who go through that method. I keep it for just one case, described further on.

The diff needs a notion of identity. I know of no id on `InAppMessage`, so I use created date and subject together, both of which the file already reads. This has a pleasant consequence: when two entries match, their date and title lines are equal by definition, so only the remaining drawn state has to be compared to decide whether a tile needs another bind. If a proper id exists on the message class, it would be a better key, and that still has to be checked.

Date and subject may not be unique, since two messages with the same subject can share a minute. That does not break anything. The diff pairs equal keys in some order, and if the paired messages differ in text or read state, the tile is reported as changed and bound again. The worst outcome is a change animation where an insert or a move would describe the event better; the tiles still end up showing the new list.

For contents I compare what the tile draws: read status, preview, and the body only when the preview is null. The body probably reaches the screen only in that fallback, so redrawing a tile because hidden text differs would be a pointless flicker. An example: a message with preview "Hello" and read status false comes back with read status true. The identity matches, the contents do not, and exactly that tile is bound again. If it comes back unchanged, it is left alone, even when it is a different object.

One input defeats any diff: the caller mutates the held list and passes that same instance. Old and new are then one object, the comparison finds nothing, and the screen would silently stay as it was. I check for this by reference and fall back to `notifyDataSetChanged`, because the earlier contents are gone and a full refresh is the only honest answer. This also keeps the method useful to code that is used to sharing its list.

A related trap is a message object that sits in both lists and has been altered in between. Both sides of the comparison then see the altered state and call it equal. I could treat every shared instance as changed, but then adding one message in front of the existing objects would redraw all of them, which is the commonest update and the one I most want to be cheap. I prefer to state in the method's comment that a changed message has to be a new object.

For clicks, the existing handler class takes a listener and a position, and I would rather not replace it, because I do not want to depend on exactly what the debouncing helper expects. Instead I hand it a small wrapper around the listener. The wrapper ignores the bound number it is called with, asks the holder for `getAdapterPosition()`, and passes that on. The debouncing and the handler's construction stay as they are.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed tile is still fading out, or between a full refresh and the next layout. Passing -1 to a listener that probably indexes a list with it would be an invitation to crash, so the wrapper drops the click. Today such a tap would report the old bound position, which by then may belong to another message or to none, so ignoring it is the safer behaviour.

The diff runs on the calling thread, which has to be the main thread because of the notifications. I expect an inbox to be short enough for that, and running it in the background would require ordering overlapping updates, which nothing here calls for. I also leave out change payloads that would repaint only the read state: a full bind of one tile is cheap. The constructor keeps its signature and its behaviour of holding the list as given, and the header comment needs to mention that this holds until another list arrives.

A test should pin down the notifications and the clicks. With an adapter observer, going from A, B to N, A, B should give one insert at 0 and no change; flipping only the read status of B should give one change at 1; passing the same list instance should give a full refresh. After the insert, with the layout settled, clicking A's tile without rebinding it should report 1. A click on a holder without an adapter position should leave the listener uncalled.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the tile layout into a MessageTileViewHolder. onBindViewHolder
  * passes the message at that position, plus the shared listener, to the holder's bind. bind fills
  * in the date, subject, body text and read state and installs a debounced click handler. The list
- * is held as given, so the item count follows its size at each call.
+ * is held as given, so the item count follows its size at each call, until updateMessages puts
+ * another list in its place and notifies only the tiles that differ.
  */
 package dark;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -31,7 +33,7 @@
      */
     private final Function1<Integer, Unit> listener;
 
-    private final List<InAppMessage> messageTiles;
+    private List<InAppMessage> messageTiles;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +53,25 @@
     public void bindTile(MessageTileViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(this.messageTiles.get(position), position, this.listener);
+    }
+
+    /**
+     * Shows newMessages in place of the current list and notifies only the tiles that differ.
+     * Must be called on the main thread. A message that changed has to be a new object: one
+     * altered in place looks the same in both lists and is not redrawn.
+     */
+    public void updateMessages(List<InAppMessage> newMessages) {
+        Intrinsics.checkParameterIsNotNull(newMessages, "newMessages");
+        if (newMessages == this.messageTiles) {
+            // The caller altered the held list itself, so its earlier contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messageTiles, newMessages));
+        // The list is swapped first, so that the notifications find the new contents.
+        this.messageTiles = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     public MessageTileAdapter(List<InAppMessage> messageTiles, Function1<? super Integer, Unit> listener) {
@@ -66,6 +87,52 @@
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Delegates to createTileHolder, which does not use the view type to choose a layout.
         return (android.support.v7.widget.RecyclerView.ViewHolder) createTileHolder(viewGroup, i);
+    }
+
+    /**
+     * Compares two message lists by what a tile shows. Created date and subject together stand
+     * for the identity of a message.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<InAppMessage> oldMessages;
+
+        private final List<InAppMessage> newMessages;
+
+        MessageDiffCallback(List<InAppMessage> oldMessages, List<InAppMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InAppMessage oldItem = this.oldMessages.get(oldItemPosition);
+            InAppMessage newItem = this.newMessages.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getCreatedDate(), newItem.getCreatedDate())
+                    && Intrinsics.areEqual(oldItem.getSubject(), newItem.getSubject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InAppMessage oldItem = this.oldMessages.get(oldItemPosition);
+            InAppMessage newItem = this.newMessages.get(newItemPosition);
+            if (oldItem.getReadStatus() != newItem.getReadStatus()
+                    || !Intrinsics.areEqual(oldItem.getPreview(), newItem.getPreview())) {
+                return false;
+            }
+            // The body is shown only when there is no preview.
+            return newItem.getPreview() != null || Intrinsics.areEqual(oldItem.getContent(), newItem.getContent());
+        }
     }
 
     public static final class MessageTileViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
@@ -108,9 +175,26 @@
             }
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            // The handler captures this bind's position, so a click reports where the tile was
-            // when it was last bound.
-            ViewUtilsKt.setOnDebouncedClickListener(itemView, new MessageTileAdapter$MessageTileViewHolder$bind$1(listener, position));
+            // The handler captures this bind's position, which goes stale when the tile moves
+            // without a new bind. The wrapped listener reports the current position instead.
+            ViewUtilsKt.setOnDebouncedClickListener(itemView, new MessageTileAdapter$MessageTileViewHolder$bind$1(atCurrentPosition(listener), position));
+        }
+
+        /**
+         * Wraps listener so that it receives the position this holder has when the click arrives.
+         * A click on a tile that has no position any more is dropped.
+         */
+        private Function1<Integer, Unit> atCurrentPosition(final Function1<? super Integer, Unit> listener) {
+            return new Function1<Integer, Unit>() {
+                @Override
+                public Unit invoke(Integer boundPosition) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.invoke(currentPosition);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
         }
 
         public MessageTileViewHolder(View itemView) {
